The theme list always shows every theme, so someone looking for one has to scroll through all of them. A screen should be able to narrow the list by typed text using Android's standard adapter filtering. A theme stays when its title or description contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Callers look up the bean by position in their own list, so while the list is narrowed, getItem and getItemId must give the theme's position in that list. Changes to the list must still show after notifyDataSetChanged. Without a filter, nothing changes.

Today the adapter has one view of its data. getCount returns list.size(), getView takes list.get(position), and both getItem and getItemId hand the row position straight back. Row number and list position are the same thing everywhere, so there is no way to show fewer themes than the list holds. A screen that wants a search box would have to build a shorter list itself and then keep that list in step with its own.

The delicate part is getItem. Its comment says that callers must keep their own list to get the bean, so the number it returns is used as an index into that list. Once rows can be hidden, a plain row number would point at the wrong theme. So getItem has to return the position in the caller's list, and getItemId has to agree with it, because a click listener receives that id. Changing getItem to return the Theme would be neater in isolation, but it would break anyone who uses the returned value as an index.

I therefore keep the caller's list untouched and hold a separate list of matching positions, called matches, which is null while there is no search text. getItem translates a row through matches when it exists and otherwise returns the row itself. getItemId and getView both go through getItem, so the translation lives in one place and the row drawn can't disagree with the position reported. Filtering the list in place is the obvious shortcut, but it would delete entries from a list that the caller also owns.

Take three themes: "Jazz night" with "Live music by the river", "Football" with "League matches", and "Opera" with "Evening of music". Under the present lines getCount is 3, getItem(1) is 1 and row 1 draws "Football", whatever anyone types. With the search text " Music " the query becomes "music", matches holds 0 and 2, and getCount is 2. getItem(1) and getItemId(1) then give 2, and row 1 draws "Opera". A caller indexing its own list with 2 gets the right bean.

For the entry point I implement Filterable, the platform's own contract for this. A screen calls getFilter().filter(text) from its text listener, and list widgets already know how to use the interface. A setter of my own would work too, but it would be one more convention to learn for something Android already defines.

Filter normally calls performFiltering on a worker thread and publishResults on the UI thread. Searching on the worker would mean reading the caller's list while the UI thread may be changing it, and a copy or a lock inside the adapter can't prevent that, because the caller doesn't take part in either. So performFiltering returns an empty result, and the search happens on the UI thread, started from publishResults. It is a substring check over two short texts per theme, and a list of themes is probably small, so the cost there is acceptable. I still set the result's count afterwards, so that a filter listener is told the number of rows really shown.

The search itself belongs in notifyDataSetChanged. Callers already use that method to announce that the list has changed, and if matches were computed only when the text changes, a theme added during a search would stay hidden and a removed one would leave a position past the end of the list. Recomputing there covers both causes: publishResults stores the query and calls notifyDataSetChanged, and a caller's own call goes through the same code. matches is complete before the super call, so the observers read a consistent count.

The query is trimmed and lower-cased once when it arrives, and each title and description is lower-cased with the same default locale before the comparison. Null text or text made only of spaces gives an empty query, which sets matches back to null and restores every row. A theme without a description is probably possible, and setText accepts null, so the comparison treats a null text as not matching instead of failing. If nothing matches, matches is an empty list rather than null, so getCount is 0 and not the full size.

One trap is when the filter object is created. Filter's constructor sets up a Handler, which needs a Looper on the current thread. If it were a field initialiser, building the adapter on a background thread would start to fail for code that never filters. Creating it on the first getFilter call avoids that, and keeping the instance matters as well, because Filter handles superseded requests per object.

For anyone who never filters, the query stays empty and matches stays null. getCount is then list.size(), getItem and getItemId return the row position, and getView reads the same theme as before. The comment on getItem does need new wording, since the position itself is no longer always what comes back. A click handler that indexes its own list with the raw row position is right only while no filter is active, so a screen that adopts filtering should use the id or getItem instead.

A test should pin the three-theme example: count, getItem, getItemId and the title bound for row 1. It should also check that blank text and null both restore all three rows, that a text matching nothing gives a count of 0, and that a matching theme added to the list during a search appears after notifyDataSetChanged. One case with a null description is worth having. Results arrive through a Handler, so the test has to let the main looper run before it checks anything.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThemeAdapter extends BaseAdapter {
+public class ThemeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Held by reference to the caller's list, so changes to it appear after notifyDataSetChanged.
@@ -28,6 +32,12 @@
     private List<Theme> list;
 
     private LayoutInflater inflater;
+
+    // Lower-case search text; empty while every theme is shown.
+    private String query = "";
+    // Positions in list of the matching themes, in list order; null while query is empty.
+    private List<Integer> matches;
+    private Filter filter;
 
     public ThemeAdapter(Context c, List<Theme> dataList) {
         this.context = c;
@@ -39,21 +49,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
-     * Returns the position itself rather than the Theme; callers must keep their own list to get
-     * the bean.
+     * Returns the theme's position in the caller's list rather than the Theme; callers must keep
+     * their own list to get the bean. It differs from the row position only while filtered.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return (Integer) getItem(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             holder = (ProductHolder) convertView.getTag();
         }
 
-        final Theme theme = list.get(position);
+        final Theme theme = list.get((Integer) getItem(position));
         // displayImage loads asynchronously and binds the result to this ImageView; list_item_pic
         // is passed to build the display options.
         ImageLoader.getInstance().displayImage(theme.getIcon(), holder.icon,
@@ -89,6 +99,54 @@
     }
 
 
+    /**
+     * Searches the list again first, so changes to it also appear while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                Theme theme = list.get(i);
+                if (containsQuery(theme.getName()) || containsQuery(theme.getDescription())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new ThemeFilter();
+        }
+        return filter;
+    }
+
+
+    class ThemeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ProductHolder {
         ImageView icon;
         TextView theme_title;
